The help screen loses the reader's place whenever it is recreated, for example on rotation. It reloads the page chosen by the "number" extra and drops the back history. The screen should come back showing the same page, with the same back steps.

Every time the activity is created, the help screen builds its WebView from scratch. onCreate calls init(), which applies the settings and reads the "number" extra (default 1). The switch then loads one of the five asset pages. Nothing is saved when the activity goes away. If the activity is destroyed and rebuilt, the WebView starts empty and is pointed at the extra's page again. That happens on rotation, unless the manifest handles configuration changes itself, which is probably not the case here. It also happens after a process restore. Say a reader opens page 1 and follows a link into another page, then rotates. Today they land back on one.html. canGoBack() is false, so the first back press in onKeyDown finishes the screen. With the new lines, the page they were reading comes back. one.html sits behind it in the history, so the first back returns to one.html and the second back finishes, as the existing comment describes.

WebView already knows how to carry its page and back/forward list through a Bundle with saveState and restoreState. I use those rather than storing the current URL myself. A stored URL would restore the page but not the history that onKeyDown depends on. I pass savedInstanceState from onCreate into init, which is private, so no caller is affected. Intent callers keep passing "number" as before. I add an onSaveInstanceState override that calls super first and then writes the WebView state into the bundle.

The settings must still apply to a restored WebView, and so must the link-keeping client. So I move setWebViewClient up to just after the settings, before any page is loaded or restored. I remove it from the end of init, so it is set only once. If restoreState gives back a non-null list, init returns before the switch, so the extra no longer overrides what the reader was viewing. If the bundle is null, restoreState is never called, and if it holds no WebView state, restoreState returns null; either way the old path runs unchanged. A fresh launch with number 3 still loads three.html, and an out-of-range number still leaves the view blank.

A test should check three things. On a recreated activity with saved state, the current URL matches the page shown before recreation, not the extra's page. canGoBack() stays true when there was history. A first launch with no saved state still loads the asset chosen by "number".

@@ -32,20 +32,26 @@
         setTitleBarText("使用帮助");
         initTitleBackBut();
         initTitleSubheadBut("");
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
     @SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
     	WebSettings webSettings = webviews.getSettings();
 		webSettings.setJavaScriptEnabled(true);//开启JavaScript支持
 		webSettings.setAllowFileAccess(true);
 		webSettings.setDefaultTextEncodingName("GBK");//设置字符集编码
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		webviews.setWebViewClient(new webViewClient());
+		// When the screen is recreated (for example on rotation), bring back the page and the back
+		// history that were showing instead of reloading the page chosen by the "number" extra.
+		if (savedInstanceState != null && webviews.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// A missing extra defaults to 1. Any value outside 1 to 5 matches no case, so nothing is
 		// loaded and the WebView stays blank.
 		num = getIntent().getIntExtra("number", 1);
@@ -66,7 +72,15 @@
 				webviews.loadUrl("file:///android_asset/five.html");
 				break;
 		};
-		webviews.setWebViewClient(new webViewClient());
+	}
+
+	/**
+	 * 保存网页状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webviews.saveState(outState);
 	}
     
     @Override
